When the sign-in screen is recreated from saved state, for example after a rotation, the WebView starts again at the provider's first page. A user who has already moved on to a password or confirmation step loses that step and has to repeat it.

The screen should come back on the page the user had reached. If the start address supplied by the view model has changed in the meantime, the new address must still be loaded. A first opening, and a recreation with nothing usable saved, should load the start address as they do today.

The observer in `initCustomObservers` calls `vb.webView.loadUrl(url)` for every non-empty value of `vm.url`. It is registered on `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands that observer the current value again. After a rotation the view model probably survives with its address intact, so the fresh WebView is sent straight to the start address. Nothing in the observer distinguishes this from a first opening.

WebView can already carry its own history across recreation. `saveState` writes the back/forward list into a Bundle, and `restoreState` puts it back and loads the current entry again. I prefer this to storing only the current address, because an address alone would drop the history behind it. Handling the configuration change in the manifest would avoid the recreation on rotation, but it lies outside this fragment and does nothing when the process is killed in the background.

Restoring alone is not enough, because the observer would load the start address over the restored page a moment later. The fragment therefore has to know which start address the restored page came from. I keep that in `startUrl`, save it next to the WebView state, and set `isPageRestored` when a restore succeeds. The observer skips `loadUrl` only if the page was restored and the incoming address equals `startUrl`.

Take a start address A and a user who has reached a second page. Today, after a rotation, the observer receives A, finds it non-empty and loads A, so the user is back on the first page. With the new condition, the second page is restored, `startUrl` is A, the observer receives A and leaves the WebView alone. If the view model delivers a different address B instead, the comparison fails and B is loaded. That matters after process death, when the view model is probably rebuilt and may obtain a fresh address; the old page could then belong to an abandoned attempt.

The skip must not outlive the restore. If the view model publishes A a second time while the same view is alive, the present code loads A again, and something may rely on that as a retry. So the observer clears `isPageRestored` on the first non-empty value, and later values always load. An empty string must not clear the flag, because it may simply be an initial value that arrives before the real address. For that reason the flag is handled inside the `isNotEmpty` check.

Order matters in `onViewCreated`. `restoreState` starts a load, so it has to run after the client and the settings such as `useWideViewPort` are in place; otherwise the restored page could load without them, and its start would escape the status check that the header comment describes. The observer cannot get in first, since LiveData delivers only once the view lifecycle is started, which happens after `onViewCreated` returns.

There are several cases where nothing should be restored. `saveState` returns null when it fails, and then I store nothing. `restoreState` can also return null, and then both fields are reset and the start address loads normally. The fragment may also be asked to save while it sits on the back stack without a view, so `onSaveInstanceState` returns early when `view` is null instead of touching the binding. Finally, a fragment instance can outlive its view and later get an empty WebView with no saved state. `restorePage` runs for every new view and clears the old values, so a stale `startUrl` cannot block the load.

There are limits to what this gives. WebView restores history, not the rendered page, so the current page is loaded again and text typed into its form may be lost. A page that was the answer to a form submission may not reload cleanly either, which still has to be checked on a device with the real provider pages. Even so, the ordinary case improves, and whenever the start address differs the screen falls back to today's behaviour. The header comment says that `initCustomObservers` loads the address, so it needs a sentence about the restored page.

A test should recreate the fragment after navigating to a second page and assert that this page is current and that the start address is not loaded again. It should also cover a recreation in which the view model delivers B, a first opening with A, and a repeated A in a living view; each of these must call `loadUrl`. An empty value followed by A after a restore should keep the restored page. Saving without a view should complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the provider sign-in page in a WebView and turns its redirects into a fragment result. The
  * view model supplies the start address through its url LiveData, which initCustomObservers loads.
+ * When the view is recreated from saved state, the page the user had reached is restored instead, as
+ * long as the start address is still the same.
  * At every page start the address is checked for a status query parameter. On "success" or
  * "failed" the fragment publishes a result under the auth_provider_result_key string and asks the
  * view model to go back. Any other page loads as usual.
@@ -21,6 +23,9 @@
 import ru.wb.quatalio.databinding.FragmentWebViewBinding
 import ru.wb.quatalio.di.ScopeInfo
 
+private const val KEY_WEB_VIEW_STATE = "auth_provider_web_view_state"
+private const val KEY_START_URL = "auth_provider_start_url"
+
 class AuthWithProviderFragment :
     BaseFragment<AuthWithProviderViewModel>(
         R.layout.fragment_web_view,
@@ -28,6 +33,12 @@
         ScopeInfo.Registration
     ) {
     private val vb by viewBinding(FragmentWebViewBinding::bind)
+
+    // The start address from which the page in the current WebView was reached.
+    private var startUrl: String? = null
+
+    // True from a successful restore until the view model delivers its first non-empty address.
+    private var isPageRestored = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,12 +84,40 @@
                 useWideViewPort = true
             }
         }
+        // Restoring loads the page again, so the client and the settings must be in place first.
+        restorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved without a view.
+        if (view == null || startUrl == null) return
+
+        val webViewState = Bundle()
+        if (vb.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_START_URL, startUrl)
+        }
+    }
+
+    // Runs for every new view, so values left from a previous WebView are always replaced.
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        isPageRestored = webViewState != null && vb.webView.restoreState(webViewState) != null
+        startUrl = if (isPageRestored) savedInstanceState?.getString(KEY_START_URL) else null
     }
 
     override fun initCustomObservers() {
         vm.url.observe(viewLifecycleOwner) { url ->
             if (url.isNotEmpty()) {
-                vb.webView.loadUrl(url)
+                // Only the first address after a restore may be skipped. A different address, or
+                // the same one published again later, is loaded.
+                val keepRestoredPage = isPageRestored && url == startUrl
+                isPageRestored = false
+                startUrl = url
+                if (!keepRestoredPage) {
+                    vb.webView.loadUrl(url)
+                }
             }
         }
     }
